The report tests only ever push one action through a freshly built tracker and wait for background work after each one. That is not how the SDK's busiest path runs: one long-lived tracker fires views and clicks in quick succession. We need coverage showing that a rapid burst from a single tracker loses no events. Each event must keep the right monitor URLs, and repeated reports must not grow or drain the ad's monitor lists.

The `track` helper builds a new `MonitorAdTracker` for every report, calls `TestSupport.settle()`, checks that exactly one event exists and clears `Tracker.EVENTS`. The other two tests follow the same one-report, one-settle rhythm. So nothing exercises the path a real ad session hammers: a single tracker receiving many `reportAction` calls before any background work has drained. If the tracker dropped events under load, they would go unnoticed. The same is true if it shared a mutable monitor list between events, or let a later action pick up an earlier one's monitors. Every existing assertion sees a quiet tracker with at most two events.

I add a burst test. One tracker named "reports" replays a round of VIEW, CLICK, VIEW, CLOSE 25 times with no settle between calls. Then it settles once. With the ad declared at the top of the class, that gives 100 events. Fifty are views carrying v1 and v2 in that order, 25 are clicks carrying only the click monitor, and 25 are closes with no monitors. The test counts by the "e" param rather than asserting a strict sequence. Background work may probably run on more than one thread, and ordering across a burst is not what this path promises. Each event's monitors are checked against its own action name, so a close that borrowed view URLs fails at once. So does a view whose list doubled to four entries.

I considered changing `track` to reuse one tracker across calls. That would quietly alter what the existing helper asserts, and it still settles after every report, so it never builds a backlog. A separate test leaves the current cases untouched and adds the burst on top.

Within `viewAndClickCarryTheirMonitorUrls` there is a smaller gap. After VIEW, CLICK and CLOSE on the same `ad`, nothing checks that a second VIEW still carries exactly the two view monitors. Today the third `track` call asserts only that CLOSE's monitors are empty. A fourth `track(AdActionType.VIEW)` asserting the original two-element list pins down that reporting neither consumes nor appends to the ad's parsed list. An implementation that added to the ad's own list instead of copying it would make that call see four URLs instead of two.

On edge cases: the final `else` branch asserts the name is "CLOSE", so an unexpected action name cannot slip through as a monitor-free event. The count checks, 2 * rounds views and rounds clicks, plus the total size, make sure no category is silently short. The new test needs no imports beyond those already present: `Arrays`, `List`, `Tracker`, `AdAction` and the assert helpers are all there. `setUp` already calls `TestSupport.reset()`, so the burst starts from empty state.

@@ -70,6 +70,42 @@
         assertEquals(Arrays.asList("http://m.example/c"), track(AdActionType.CLICK).monitors);
         // A close carries no monitors even though the ad has some.
         assertTrue(track(AdActionType.CLOSE).monitors.isEmpty());
+        // Reporting again leaves the ad's view monitors as they were, neither doubled nor used up.
+        assertEquals(Arrays.asList("http://m.example/v1", "http://m.example/v2"), track(AdActionType.VIEW).monitors);
+    }
+
+    @Test
+    public void aBurstFromOneTrackerKeepsEveryEventAndItsMonitors() throws Exception {
+        MonitorAdTracker<AdInfo> tracker = new MonitorAdTracker<AdInfo>(RuntimeEnvironment.getApplication(), "reports");
+        AdActionType[] round = {AdActionType.VIEW, AdActionType.CLICK, AdActionType.VIEW, AdActionType.CLOSE};
+        int rounds = 25;
+        for (int i = 0; i < rounds; i++) {
+            for (AdActionType type : round) {
+                tracker.reportAction(type, ad);
+            }
+        }
+        // One settle covers the whole burst; no event is dropped and none borrows another's monitors.
+        TestSupport.settle();
+        List<Tracker.Event> events = TestSupport.events("reports");
+        assertEquals(rounds * round.length, events.size());
+        int views = 0;
+        int clicks = 0;
+        for (Tracker.Event event : events) {
+            AdAction action = (AdAction) event.action;
+            Object name = action.params.get("e");
+            if ("VIEW".equals(name)) {
+                views++;
+                assertEquals(Arrays.asList("http://m.example/v1", "http://m.example/v2"), action.monitors);
+            } else if ("CLICK".equals(name)) {
+                clicks++;
+                assertEquals(Arrays.asList("http://m.example/c"), action.monitors);
+            } else {
+                assertEquals("CLOSE", name);
+                assertTrue(action.monitors.isEmpty());
+            }
+        }
+        assertEquals(2 * rounds, views);
+        assertEquals(rounds, clicks);
     }
 
     @Test
